The magenta hammerhead shark looks wrong once it ends up on land. Its only animation is the swim cycle, driven by walk position and walk speed, so a beached shark that is barely moving stays stiff and upright as if it were still swimming. A stranded shark should visibly roll onto its side and thrash, much like vanilla fish out of water, and return to its normal swim cycle in water. The renderer also pins the last entity it drew in fields on both itself and its model. Per-frame data like this belongs in the render state instead.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` and then does two more things. It stores the entity in the renderer's own `entity` field, and if the model is an `AnimatedModel` it passes the entity along through `setEntity`. Nothing reads either field. `AnimatedModel.setupAnim` works only from the state. It resets every part's pose, calls `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F)` and then hands over to `super.setupAnim(state)`. The only thing that shapes the shark's pose is how fast it moves. Whether it is in water plays no part.

That is why the shark looks wrong on land. A shark out of water is probably moving very little, so its walk speed stays near zero. If I pass `applyWalk` a walk speed of 0, the swim keyframes play at no intensity and the shark keeps its rest pose: upright, fins still, as if it were floating. Nothing in the renderer rotates it either. The renderer has no `setupRotations` override, so the base living-entity rotations are all it gets.

I want the out-of-water fact to reach the model through the render state. The fields are the wrong channel. The model already receives the state in `setupAnim`, and the state is refilled for every frame, while an entity held in a field just keeps whatever shark was drawn last. So I give the renderer its own nested state type, `SharkRenderState`, which extends `LivingEntityRenderState` and adds one boolean, `stranded`. `createRenderState` returns it and `extractRenderState` sets it to `!entity.isInWater()`. `isInWater` is the ordinary entity method, so I need nothing from the mod's entity class. With the flag carried in the state, both entity fields and `setEntity` have no job left, and I drop them. The `instanceof AnimatedModel` check in `extractRenderState` goes with them. The constructor comment mentions that check, so I reword it.

Changing the state type affects the class signature. The renderer now extends `MobRenderer<MagentaHammerheadSharkEntity, MagentaHammerheadSharkRenderer.SharkRenderState, Modelshark>`. The type argument needs the qualified name because the nested class's simple name is not in scope in the `extends` clause. Every method that takes the state type changes with it: `createRenderState`, `extractRenderState` and `getTextureLocation`. `getTextureLocation` in particular has to take `SharkRenderState`. If it kept `LivingEntityRenderState` as its parameter it would no longer override the abstract method. `Modelshark` is probably an `EntityModel<LivingEntityRenderState>`, which `MobRenderer` accepts for any state that subclasses `LivingEntityRenderState`. So the model's `setupAnim(LivingEntityRenderState)` signature stays, and it checks for the subclass with a pattern `instanceof`. The renderer registration only uses the constructor reference `MagentaHammerheadSharkRenderer::new`, and the constructor keeps its `EntityRendererProvider.Context` parameter, so registration still compiles unchanged.

The stranded look has two parts. The first is the roll. I add a `setupRotations` override that calls the base version first and then, when `state.stranded` is set, translates by `(0.1F, 0.1F, -0.1F)` and rotates 90 degrees about Z through `Axis.ZP`. This matches the way vanilla fish lie on their side out of water. It needs `PoseStack` and `Axis` imports. Because the base call comes first, the death tilt and the body yaw still apply as before, and the side roll sits on top of them.

The second part is the thrashing. The same swim keyframes can serve, as long as I give them a clock that keeps running when the shark is still. When stranded, `setupAnim` calls `applyWalk(state.ageInTicks, 1F, STRANDED_TIME_MULTIPLIER, 1F)`. The age advances every tick whether or not the shark moves, a walk speed of 1F asks for full intensity, and the multiplier of 2F makes the cycle run twice as fast so it reads as struggling rather than cruising. I considered baking a second, separate thrash animation. But the only definition I can rely on is `sharkAnimation.swim`, and a second bake would also need the `safeBake` fallback again. Reusing the baked `keyframeAnimation` keeps that safety for free. If the bake failed, the fallback has no channels, so the stranded shark simply lies on its side without moving.

Two examples show the difference. First, a shark on land with `walkAnimationSpeed` 0 and `ageInTicks` 40. Today it gets `applyWalk(walkPos, 0, 1F, 1F)`, so there is no visible motion and it stays upright. With the new code it is rolled onto its side and gets `applyWalk(40, 1F, 2F, 1F)`, so the keyframes play at full intensity at a point twice as far along as the age alone would put them. Second, a shark swimming in water with `walkAnimationPos` 12 and `walkAnimationSpeed` 0.6. That case goes through the else branch and gets exactly today's call, `applyWalk(12, 0.6, 1F, 1F)`, with no roll. Underwater rendering does not change.

Some details stay fixed. The pose reset still runs first in `setupAnim` and `super.setupAnim(state)` still runs last, in both branches, so base-model posing keeps overriding the keyframes as before. The comment on the in-water call about both multipliers being 1F stays accurate, and I keep it on that branch. The file header describes the plain state and the entity hand-off, so I rewrite it to describe the new state and the two modes.

On edge cases: a shark standing in shallow water still counts as in water and swims normally. A dying shark on land gets the death rotation from the base call plus the side roll. That is odd but harmless, and vanilla fish behave the same way. The `stranded` field is a public field on the state. That matches the style of the vanilla state classes and keeps `extractRenderState` a single assignment.

A test should check three things. Extracting from an entity that is out of water sets `stranded` to true, and from one in water sets it to false. `setupAnim` on a stranded state moves the animated parts away from their rest pose even when the walk speed is 0. A non-stranded state with the same walk values gives exactly the pose the current code gives.

@@ -1,13 +1,17 @@
 /*
  * Draws MagentaHammerheadSharkEntity with the Modelshark geometry, a fixed texture and a swim
- * keyframe cycle tied to its movement. extractRenderState fills a plain LivingEntityRenderState
- * and passes the entity on to the nested AnimatedModel. That model's setupAnim resets the pose,
- * plays the swim cycle from the state's walk position and speed, and then calls the base model's
- * own setup.
+ * keyframe cycle. extractRenderState fills a SharkRenderState that records, besides the usual
+ * living-entity values, whether the shark is out of water. In water the nested AnimatedModel
+ * plays the swim cycle from the state's walk position and speed. Out of water the shark is rolled
+ * onto its side and the same cycle is driven by its age, so it thrashes in place. Either way
+ * setupAnim resets the pose first and calls the base model's own setup last.
  */
 package net.mcreator.randomod.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.randomod.client.model.Modelshark;
 import net.mcreator.randomod.client.model.animations.sharkAnimation;
@@ -20,38 +24,55 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MagentaHammerheadSharkRenderer extends MobRenderer<MagentaHammerheadSharkEntity, LivingEntityRenderState, Modelshark> {
-	private MagentaHammerheadSharkEntity entity = null;
+public class MagentaHammerheadSharkRenderer extends MobRenderer<MagentaHammerheadSharkEntity, MagentaHammerheadSharkRenderer.SharkRenderState, Modelshark> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rando_mod:textures/entities/magentashark.png");
 
 	public MagentaHammerheadSharkRenderer(EntityRendererProvider.Context context) {
-		// The animated subclass is handed to the base renderer, so the model field holds it and
-		// the instanceof check below matches.
+		// The animated subclass is handed to the base renderer, so the swim and stranded poses are
+		// applied whenever the base renderer sets up the model.
 		super(context, new AnimatedModel(context.bakeLayer(Modelshark.LAYER_LOCATION)), 0.5F);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SharkRenderState createRenderState() {
+		return new SharkRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagentaHammerheadSharkEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MagentaHammerheadSharkEntity entity, SharkRenderState state, float partialTick) {
 		// Must run before anything reads the state, since it supplies the walk values that drive
 		// the swim cycle.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.stranded = !entity.isInWater();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SharkRenderState state) {
 		return this.entityTexture;
 	}
 
+	@Override
+	protected void setupRotations(SharkRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		if (state.stranded) {
+			// A shark out of water cannot hold itself upright, so it is rolled onto its side.
+			poseStack.translate(0.1F, 0.1F, -0.1F);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+		}
+	}
+
+	public static final class SharkRenderState extends LivingEntityRenderState {
+		/**
+		 * True while the shark is out of water, which switches it to the side-lying thrash.
+		 */
+		public boolean stranded;
+	}
+
 	private static final class AnimatedModel extends Modelshark {
-		private MagentaHammerheadSharkEntity entity = null;
+		/**
+		 * How much faster than its age the swim cycle runs while the shark is out of water.
+		 */
+		private static final float STRANDED_TIME_MULTIPLIER = 2F;
 		/**
 		 * Baked during construction, after the superclass constructor has built the parts tree
 		 * that the bake walks.
@@ -72,17 +93,19 @@
 			}
 		}
 
-		public void setEntity(MagentaHammerheadSharkEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears offsets left by the previous frame's keyframes before new ones are added.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// With both multipliers at 1F, playback time and intensity follow the walk values
-			// unchanged.
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
+			if (state instanceof SharkRenderState sharkState && sharkState.stranded) {
+				// Out of water the walk values stay near zero, so the cycle is driven by age at full
+				// intensity and sped up to read as thrashing.
+				this.keyframeAnimation.applyWalk(state.ageInTicks, 1F, STRANDED_TIME_MULTIPLIER, 1F);
+			} else {
+				// With both multipliers at 1F, playback time and intensity follow the walk values
+				// unchanged.
+				this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
+			}
 			// Called last, so any pose the base model sets is applied after the swim keyframes.
 			super.setupAnim(state);
 		}
